The session list adapters are hard to change safely. For the AllSessionsItem, ProductItem and MockSession lists, several delegate parts have to match each other, yet they sit in long nested expressions, and the explanation of which part belongs to which item is kept apart from the item itself. The choice by kind is also spelled out a second time in b(), where every branch does the same thing. Make each item's delegate readable and changeable on its own, and let the kind be decided once. Every kind must still yield the same delegates in the same order, built fresh on each call.

The branch for kind 2 in createDelegates() builds everything in a single expression: a ListDelegationAdapter around a bb.b_2, around an AdapterDelegate array, around two cb.c_2 objects with four arguments each. The default branch repeats that shape with one cb.c_2. To learn what the ProductItem delegate consists of, I have to count arguments in the middle of a very long line.

That matters because the arguments are not independent. The comments in those branches say that the view binding kind, the predicate, the bind step and the inflater step must agree, and that the MockSession bind step casts to CardPhotoBinding. A wrong binding factory there would still look plausible in the source, and if the parameter types accept any ViewBindingFactory, as they probably do, the mistake would only appear when an item is bound. The rule deserves to sit right next to the four values it governs.

The second awkward spot is b(). It switches on this.kind with cases 0, 1, 2 and a default, and all four return createDelegates(), which then switches on the same field. The outer switch decides nothing, but it reads as if it did. Anyone introducing another kind would have to work out whether b() needs a branch too. A plain return of createDelegates() says the same thing truthfully.

So I give each item class its own private static method returning an AdapterDelegate: createAllSessionsDelegate(), createProductDelegate() and createMockSessionDelegate(). The shared wrapping goes into createItemAdapter(), which takes the delegates as varargs and does what both branches do today. The kind 2 branch then reads as a list of two named delegates, and the default branch as a list of one. The general rule about four agreeing parts stands once above the three methods, and the specifics about each binding and bind kind move into the method they describe.

I considered one general helper taking the four parts as parameters. It would only rename the cb.c_2 constructor: the call sites would still be rows of kindTwo and kindFour with nothing saying which item they serve. It would also force me to commit to parameter types for values that are simply handed to that constructor now. Methods without parameters avoid both problems, since the only type they rely on is AdapterDelegate, and the existing array initialisers already require cb.c_2 to be one. Replacing the integer kinds altogether would go further, but other Kotlin code calls createDelegates() on kindZero through kindThree directly, so I leave those instances and the method signature alone.

Take kind 2 as an example. Today b() enters case 2, calls createDelegates(), and gets an adapter whose array holds first the delegate with KindPredicate(0) and bind step kindTwo, then the one with KindPredicate(1) and bind step kindThree. Afterwards b() calls createDelegates() straight away, and createItemAdapter() receives the same two delegates in the same order. The order is worth preserving deliberately, because the delegates manager may well derive view types from it.

For kind 3, both the present and the new path reach the default branch and produce one delegate made from ViewBindingFactory.kindTwo, KindPredicate(2), kindSix and kindSeven. A kind outside the known range, say 7, lands there as well, now and later. One could argue that an unknown kind should fail instead, but that would be a different behaviour, and the header comment explicitly says any other kind holds the MockSession delegate, so I keep it.

Freshness is the other property to protect. The Javadoc promises a new adapter and new delegate objects on every call. Pulling the delegates out makes it tempting to hold them in static fields, which would break that promise. The new methods construct a cb.c_2 and a KindPredicate each time they run, so the promise holds. I extend the Javadoc to say that this method alone decides what an adapter holds and that b() returns what it builds, and the header comment to point at the method per item class.

A test should pin down what could slip during such a rearrangement: kind 2 accepts an AllSessionsItem and a ProductItem with distinct view types in the present order, the default kind accepts a MockSession, and two calls on one instance return different adapters. It should also go through b() for at least one kind, to show that it yields an adapter with the same contents as a direct call. Binding a MockSession view holder would cover the cast to CardPhotoBinding, though that probably needs an Android environment to inflate the layout.

@@ -3,7 +3,8 @@
  * build a fresh ListDelegationAdapter whenever b() is called, and the kind chooses which delegates
  * go in. Kinds 0 and 1 hand SessionItemDelegates kinds 0 and 1 to providers from the sessions list
  * fragment's companion. Kind 2 combines an AllSessionsItem delegate with a ProductItem delegate,
- * and any other kind holds one MockSession delegate.
+ * and any other kind holds one MockSession delegate. Each of these item delegates is assembled by
+ * a method named after its item class, which keeps the parts that must match in one place.
  */
 package app.session.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Nothing is cached: each call constructs a new adapter and new delegate objects, so every
-     * call returns a distinct adapter.
+     * call returns a distinct adapter. This is the only place where the kind decides what an
+     * adapter holds; b() returns whatever this method builds.
      */
     public final ListDelegationAdapter createDelegates() {
         switch (kind) {
@@ -49,31 +51,38 @@
             case 1:
                 return new ListDelegationAdapter(SessionsListNewFragment.Companion.createBoundProvider(SessionItemDelegates.kindOne));
             case 2:
-                // Each delegate gets four parts that must agree: a ViewBindingFactory kind that
-                // inflates ConstraintCardBinding2, a KindPredicate selecting the item class, a
-                // SessionItemDelegates bind step and a SessionItemDelegates inflater step. Here
-                // AllSessionsItem uses bind kind 2 (the sketch card) and ProductItem uses bind
-                // kind 3 (ProductItemBinder).
-                return new ListDelegationAdapter(new bb.b_2(new AdapterDelegate[]{new cb.c_2(ViewBindingFactory.kindZero, new KindPredicate(0), SessionItemDelegates.kindTwo, SessionItemDelegates.kindFour), new cb.c_2(ViewBindingFactory.kindOne, new KindPredicate(1), SessionItemDelegates.kindThree, SessionItemDelegates.kindFive)}));
+                return createItemAdapter(createAllSessionsDelegate(), createProductDelegate());
             default:
-                // The MockSession delegate pairs ViewBindingFactory kind 2, which inflates
-                // CardPhotoBinding, with bind kind 6, which casts the binding to CardPhotoBinding.
-                // A factory producing ConstraintCardBinding2 here would break that cast.
-                return new ListDelegationAdapter(new bb.b_2(new AdapterDelegate[]{new cb.c_2(ViewBindingFactory.kindTwo, new KindPredicate(2), SessionItemDelegates.kindSix, SessionItemDelegates.kindSeven)}));
+                return createItemAdapter(createMockSessionDelegate());
         }
+    }
+
+    private static ListDelegationAdapter createItemAdapter(AdapterDelegate... delegates) {
+        return new ListDelegationAdapter(new bb.b_2(delegates));
+    }
+
+    // Each delegate below gets four parts that must agree: a ViewBindingFactory kind that inflates
+    // the binding, a KindPredicate selecting the item class, a SessionItemDelegates bind step for
+    // that binding and a SessionItemDelegates inflater step.
+
+    private static AdapterDelegate createAllSessionsDelegate() {
+        // Inflates ConstraintCardBinding2; bind kind 2 is the sketch card.
+        return new cb.c_2(ViewBindingFactory.kindZero, new KindPredicate(0), SessionItemDelegates.kindTwo, SessionItemDelegates.kindFour);
+    }
+
+    private static AdapterDelegate createProductDelegate() {
+        // Inflates ConstraintCardBinding2; bind kind 3 is ProductItemBinder.
+        return new cb.c_2(ViewBindingFactory.kindOne, new KindPredicate(1), SessionItemDelegates.kindThree, SessionItemDelegates.kindFive);
+    }
+
+    private static AdapterDelegate createMockSessionDelegate() {
+        // Inflates CardPhotoBinding, and bind kind 6 casts the binding to CardPhotoBinding. A
+        // factory producing ConstraintCardBinding2 here would break that cast.
+        return new cb.c_2(ViewBindingFactory.kindTwo, new KindPredicate(2), SessionItemDelegates.kindSix, SessionItemDelegates.kindSeven);
     }
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                return createDelegates();
-            case 1:
-                return createDelegates();
-            case 2:
-                return createDelegates();
-            default:
-                return createDelegates();
-        }
+        return createDelegates();
     }
 }
